The privileged-action tests repeat the same few patterns over and over. Every file step spells out a full comparison against `Boolean.TRUE` or `Boolean.FALSE`, every read casts the raw result by hand, and every command call wraps its own action. When one step in the ordered file sequence breaks, JUnit only reports "expected:<true> but was:<false>", which does not say which action failed. Each step should read as a short statement of what it expects, and a failure should name the action or path at fault. No existing check may be dropped or weakened.

Both test methods pass every action through a single `run` method that takes a raw `java.security.PrivilegedAction` and returns `Object`. Its javadoc says each call site casts or compares the result itself, and that is how the file reads. `fileActions` has about a dozen `assertEquals(Boolean.TRUE, run(new ...))` and `assertEquals(Boolean.FALSE, run(new ...))` lines. Three calls build a `LocalFileExistPrivilegedAction` only to compare it with `Boolean.FALSE`. Reads appear as `assertNull(run(new LocalFileReadPrivilegedAction(...)))` or as a `(byte[])` cast. `workingPathAndCommandLine` repeats `run(new ExecuteCommandLine(...))` three times.

The noise matters more than usual because the file steps share one file and run in order. A failure in the middle often comes from an earlier step leaving the wrong state. With no assertion message, the report for any of the TRUE checks is the same "expected:<true> but was:<false>". Create, write, append, rename and delete all look identical in the trace, and only the line number tells them apart.

I want the expectation to be the first thing each line says, with the failure message naming what went wrong. I will add a few small private helpers beside `run`. `assertSucceeds` and `assertFails` run an action and compare it with `Boolean.TRUE` or `Boolean.FALSE`, using the action's simple class name as the message. `assertExists` takes the expected boolean and a path, runs the exist action on that path, and uses the path as the message. `read` returns the read action's result cast to `byte[]`. `command` returns the command action's result cast to `String`. `run` itself stays as it is, still raw, so the action classes keep compiling against it the same way whatever their generic signature is. I will import `PrivilegedAction` so the helper signatures are not cluttered with the fully qualified name.

Another shape the code suggests is to make `run` generic, `<T> T run(PrivilegedAction<T>)`, and drop the casts that way. That depends on how each action class declares its type parameter, which I have not checked. If any of them implements the raw interface, a generic `run` returns `Object` again or brings unchecked warnings. Fixed-type helpers for the three result kinds the file actually tests (Boolean, bytes, string) avoid that question and still remove the casts from the test bodies.

I also considered a single `assertRuns(Object expected, PrivilegedAction action)` helper. It would still leave `Boolean.TRUE` and `Boolean.FALSE` on every line. Separate succeed and fail helpers make the file sequence read as a list of outcomes. Existence gets its own helper because it is asked about a path rather than built as an action each time.

None of the checks loosens. `assertSucceeds(action)` is still `assertEquals(Boolean.TRUE, run(action))`, now with a message. `assertExists(false, name)` compares `Boolean.valueOf(false)`, which equals `Boolean.FALSE`, with the exist action's result, exactly as before. `assertNull(read(dir))` still needs the read to give null. Casting null to `byte[]` is fine, and a non-null result of some other type now fails with a `ClassCastException` instead of failing `assertNull`, so that path still fails. `read(name)` for the full content gives the same array that the cast gave before, so the length check of 605 and the `"firstxx"` prefix check are untouched. On the command side, `command("echo hello bc138")` still has to equal `"hello bc138\n"`, `command("no-such-command-here")` still has to be null, and the noisy script still has to return exactly `"done\n"`. A command that returned a non-String would now fail on the cast rather than in `assertEquals`, which is stricter if anything.

Take the first rename as an example, and suppose the append before it had left no file in place. Today the rename line fails with "expected:<true> but was:<false>". With the helper, the same failure reads "LocalFileRenamePrivilegedAction expected:<true> but was:<false>". For the existence check after the rename, if the old name were still there, the report changes from a bare "expected:<false> but was:<true>" to one that starts with the full temporary path of `data.bin`. That shows which of the two names is still present.

Every comment in the sequence stays on the step it describes. "A second create on a folder that already exists still reports TRUE", "write never overwrites", the 256-byte-step note on append, the already-gone source on the second rename and "append creates a missing file" all still sit above the same actions in the same order. The only comment this makes false is the javadoc on `run`, which says every call site casts or compares the result itself. I will reword it to say that the helpers below do this.

I will leave the final `Files.readAllBytes` check alone on purpose. It reads the file through the plain platform API instead of the read action, so it is an independent witness that the recreating append wrote only `"first"`. Routing it through `read` would make the test check the action with itself. The working-path comparison with `new File(".").getCanonicalPath()` also stays as it is, because it is a single call with no repetition to fold away.

Test order and shared state do not change. Each helper runs exactly one action per call, so the sequence of create, create, read, read, exist, write, write, append, read, rename, exist, rename, delete, exist and append runs just as it does now against the same file. Nothing outside this test class uses these private helpers, and no action class or its constructor arguments change.

After this, `fileActions` reads as one line per step with the expected outcome in front. Any failure of a succeed, fail or exist check in the shared sequence names the action class or the path involved, and the command test states its three expectations without repeating the action's construction.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,12 +24,52 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns whatever the action's run gives, so each call site casts or compares the result
-     * itself.
+     * Returns whatever the action's run gives; the helpers below cast or compare the result.
      */
-    private static Object run(java.security.PrivilegedAction action)
+    private static Object run(PrivilegedAction action)
     {
         return AccessController.doPrivileged(action);
+    }
+
+    /**
+     * Runs a file or path action that must report TRUE. The action's class name is the failure
+     * message, so a broken step in the shared sequence names itself.
+     */
+    private static void assertSucceeds(PrivilegedAction action)
+    {
+        assertEquals(action.getClass().getSimpleName(), Boolean.TRUE, run(action));
+    }
+
+    /**
+     * Runs a file or path action that must report FALSE, not TRUE, null or an exception.
+     */
+    private static void assertFails(PrivilegedAction action)
+    {
+        assertEquals(action.getClass().getSimpleName(), Boolean.FALSE, run(action));
+    }
+
+    /**
+     * Asks the exist action about a path and checks that the answer is the expected one.
+     */
+    private static void assertExists(boolean expected, String path)
+    {
+        assertEquals(path, Boolean.valueOf(expected), run(new LocalFileExistPrivilegedAction(path)));
+    }
+
+    /**
+     * Reads a path through the read action; null means no content came back.
+     */
+    private static byte[] read(String path)
+    {
+        return (byte[])run(new LocalFileReadPrivilegedAction(path));
+    }
+
+    /**
+     * Runs a command line through the command action; null means it could not be run.
+     */
+    private static String command(String line)
+    {
+        return (String)run(new ExecuteCommandLine(line));
     }
 
     @Test
@@ -42,36 +83,36 @@
         byte[] more = new byte[600];
         java.util.Arrays.fill(more, (byte)'x');
 
-        assertEquals(Boolean.TRUE, run(new LocalPathCreatePrivilegedAction(dir)));
+        assertSucceeds(new LocalPathCreatePrivilegedAction(dir));
         // A second create on a folder that already exists still reports TRUE.
-        assertEquals(Boolean.TRUE, run(new LocalPathCreatePrivilegedAction(dir)));
-        assertNull(run(new LocalFileReadPrivilegedAction(name)));
+        assertSucceeds(new LocalPathCreatePrivilegedAction(dir));
+        assertNull(read(name));
         // a path that can't be read gives no content
-        assertNull(run(new LocalFileReadPrivilegedAction(dir)));
-        assertEquals(Boolean.FALSE, run(new LocalFileExistPrivilegedAction(name)));
+        assertNull(read(dir));
+        assertExists(false, name);
 
         // Writing a missing file creates it and reports TRUE.
-        assertEquals(Boolean.TRUE, run(new LocalFileWritePrivilegedAction(name, first)));
+        assertSucceeds(new LocalFileWritePrivilegedAction(name, first));
         // write never overwrites
-        assertEquals(Boolean.FALSE, run(new LocalFileWritePrivilegedAction(name, more)));
+        assertFails(new LocalFileWritePrivilegedAction(name, more));
         // append in 256-byte steps, with a tail of 88
-        assertEquals(Boolean.TRUE, run(new LocalFileAppendPrivilegedAction(name, more)));
-        byte[] all = (byte[])run(new LocalFileReadPrivilegedAction(name));
+        assertSucceeds(new LocalFileAppendPrivilegedAction(name, more));
+        byte[] all = read(name);
         // 605 is the 5 bytes of "first" plus the 600 appended, so the refused write left the file
         // as it was.
         assertEquals(605, all.length);
         // The x bytes follow "first" directly, so append adds at the end and keeps what was there.
         assertEquals("firstxx", new String(all, 0, 7));
 
-        assertEquals(Boolean.TRUE, run(new LocalFileRenamePrivilegedAction(name, renamed)));
-        assertEquals(Boolean.FALSE, run(new LocalFileExistPrivilegedAction(name)));
+        assertSucceeds(new LocalFileRenamePrivilegedAction(name, renamed));
+        assertExists(false, name);
         // The source is already gone, so a second rename reports FALSE instead of throwing.
-        assertEquals(Boolean.FALSE, run(new LocalFileRenamePrivilegedAction(name, renamed)));
-        assertEquals(Boolean.TRUE, run(new LocalFileDeletePrivilegedAction(renamed)));
-        assertEquals(Boolean.FALSE, run(new LocalFileExistPrivilegedAction(renamed)));
+        assertFails(new LocalFileRenamePrivilegedAction(name, renamed));
+        assertSucceeds(new LocalFileDeletePrivilegedAction(renamed));
+        assertExists(false, renamed);
 
         // append creates a missing file
-        assertEquals(Boolean.TRUE, run(new LocalFileAppendPrivilegedAction(name, first)));
+        assertSucceeds(new LocalFileAppendPrivilegedAction(name, first));
         // The file was deleted before this append, so it now holds only "first".
         assertArrayEquals(first, Files.readAllBytes(new File(name).toPath()));
     }
@@ -84,15 +125,15 @@
     {
         assertEquals(new File(".").getCanonicalPath(), run(new LocalWorkingPathPrivilegedAction()));
         // The result keeps echo's trailing newline.
-        assertEquals("hello bc138\n", run(new ExecuteCommandLine("echo hello bc138")));
+        assertEquals("hello bc138\n", command("echo hello bc138"));
         // A command that can't be run gives null, not an exception.
-        assertNull(run(new ExecuteCommandLine("no-such-command-here")));
+        assertNull(command("no-such-command-here"));
 
         // a command that writes much to its error stream still ends
         File script = tmp.newFile("noisy.sh");
         Files.write(script.toPath(), "head -c 1000000 /dev/zero >&2\necho done\n".getBytes());
         // Only the standard output comes back; the million bytes on the error stream are not part
         // of the result.
-        assertEquals("done\n", run(new ExecuteCommandLine("sh " + script.getPath())));
+        assertEquals("done\n", command("sh " + script.getPath()));
     }
 }
